Tapping Save on the kids timer settings screen without touching the nickname leaves the save with an empty nickname, although the row is given the current one. Save should always start from the nickname the row is given, including after the view is rebuilt, so that names aren't lost.

The nickname lives in two places that start out different. In `onViewCreated`, the local `nickname` takes `deviceStated?.device?.ssid`, or an empty string when that is null, and goes to the `SsidEditItem`. The fragment's `inputText` starts as `""` and changes only when the row's callback fires. `clickMenuSaveCoroutine` receives the whole fragment, so it probably reads the new nickname from `inputText`. Unless the row happens to invoke its callback when it is first bound, which still has to be checked in the adapter, an untouched row leaves that property empty.

Suppose the device's `ssid` is "Kitchen" and the user taps Save without typing. At present the row is given "Kitchen" while `inputText` is `""`; with the new lines both are "Kitchen". The second case is a view that is rebuilt on the same fragment instance after the user typed "Den" without saving. At present the new row is given "Kitchen" again while `inputText` still holds "Den", so Save would work from text that the row was not given. With the new lines `inputText` goes back to "Kitchen" along with the row.

I assign the `ssid` value straight to `inputText` and pass `inputText` to the row, instead of keeping a separate local. One value then feeds both, and they cannot start out different. Making the save treat an empty string as "unchanged" would be worse, because a user who deliberately clears the field could not be told apart from one who never touched it. Keeping the unsaved "Den" and showing it in the rebuilt row is another option, but it could also bring back an old draft over a newer device nickname, so I prefer the device value.

The assignment has to come before the item is created, so that any later callback overwrites the starting value and not the reverse. When the device state, the device or its `ssid` is null, `inputText` is still empty, as it is now. The name, type and initial value of the property stay as they are, but its comment says that it is not seeded, so that has to change. A test should check that `inputText` equals the device nickname once the view is created, that typing replaces it, and that rebuilding the view after typing resets it.

@@ -35,8 +35,10 @@
 
     private var binding: FragmentKidsTimerSettingBinding? = null
     /**
-     * Starts empty and is not seeded with the current nickname; only the edit row's callback
-     * updates it.
+     * The nickname text for Save to use. onViewCreated sets it to the device's current nickname
+     * each time the view is built, and the edit row's callback then replaces it on each change.
+     * It is empty until the first view is built, and stays empty if the device has no known
+     * nickname and nothing is typed.
      */
     var inputText : String = ""
 
@@ -115,12 +117,15 @@
         val nameHint    = getString(R.string.parental_settings_nickname_hint)
         val nameTitle   = getString(R.string.parental_settings_nickname_title)
         val deviceStated = deviceState
+        // Save and the edit row start from the same value, so saving an untouched row keeps the
+        // current nickname. Text typed into an earlier view is dropped here, because the new row
+        // does not show it either.
         // A null device state or device falls back to an empty nickname.
-        val nickname    = deviceStated?.device?.ssid ?: ""
+        inputText       = deviceStated?.device?.ssid ?: ""
         // SanitizingInputFilter(0) comes before the length cap. As an Android LengthFilter, the
         // cap of 8 trims a 10-character paste into an empty field to its first 8.
         val filter      = arrayOf<InputFilter>(SanitizingInputFilter(0), InputFilter.LengthFilter(8))
-        val nickEdit    = AvailableTimeAdapter.SsidEditItem({  inputText = it }, true, nameHint, nameTitle, nickname,
+        val nickEdit    = AvailableTimeAdapter.SsidEditItem({  inputText = it }, true, nameHint, nameTitle, inputText,
             inputFilters = filter)
 
         // The rows show in list order: the header, then the timer, then the nickname.
